A support ticket opened from a pairing screen carries only the error the screen caught last. If a second error follows the first, or the screen resets its error to an empty string, the earlier one never reaches support. Everything is also lost when the fragment is recreated, for example after a rotation. Support then often sees the last symptom instead of the cause.

The ticket should contain the screen's recent distinct errors, latest first, up to a sensible limit, and they should survive recreation. Tickets with one error or none should read as they do today.

At present `encounteredError` is a plain `protected var` that starts as an empty string, and `onDialogAction` hands its current value to `handleContactSupportDialogEvents`. A single string can only hold the last assignment, so every new error replaces the one before it. In a pairing flow the first failure is usually the informative one, and what follows is often a consequence of it, such as a timeout after a failed connection. The ticket therefore tends to drop exactly the part that support needs.

There is a second loss with the same root. The value lives only in a field of the fragment, and nothing in this class writes it to the saved instance state. When Android recreates the fragment after a configuration change or process death, the field starts again as an empty string. A user who rotates the phone between seeing the error and confirming the support dialog sends a ticket with no error text, unless the screen happens to assign the error again.

The pairing screens extend this class with their own layouts, so I want them to keep assigning `encounteredError` as they do now. A custom setter does that: it stores the value in the backing field, so reading the property behaves as before, and then passes the value to a private `recordError`. The alternative is a new protected method for reporting errors, but then every subclass would have to switch to it, and any screen that was missed would silently keep the old behaviour.

I also considered keeping the errors in `mViewModel`, since it is shared across the activity and would survive a rotation. It would mix errors from different screens into one ticket, while the subject is built from the `analyticsScreenName` of a single screen. A view model also does not outlive process death unless it has its own saved state. A list in the fragment, written to its instance state, matches the scope of the ticket and covers both kinds of recreation.

The list `reportedErrors` holds the oldest error first. Pairing steps are probably retried, so the same message can arrive many times. `recordError` therefore removes an existing equal entry before appending, which moves a repeat to the latest position instead of listing it twice. The list is capped at 10 entries, and the oldest is dropped beyond that. This keeps both the ticket and the saved state short even if a screen produces messages with changing details. Blank values are not recorded, because they carry no information for support.

Take a screen that assigns "Scan failed" and then "Connection timed out". Today the ticket receives only "Connection timed out". With the history it receives "Connection timed out" on the first line and "Scan failed" on the second. If the screen then assigns an empty string, today's ticket has no error text at all, whereas the new one still has both lines. That last difference is intended: the property itself reads as empty again, but the fact that the errors happened still matters to support.

With a single error the joined text is that error alone, with no separator or prefix, so such a ticket is identical to today's. With no error, joining an empty list gives an empty string, which is also what the current initial value produces. I put the latest error first so that the text begins with what is normally sent today, and so that the most recent failure is still there if the text is ever cut off further on.

For restoring, `onCreate` reads the saved list after calling the superclass. A subclass could already have assigned an error by then, for instance in an initializer, so I put the saved errors in front of whatever is already in `reportedErrors` and run the whole sequence through `recordError` again. Order, duplicates and the cap then follow the same rules as for live errors. I do not restore `encounteredError` itself: a recreated screen starts with it empty, as it does now, and so no screen that reads the property meets an old error it did not expect.

Two points outside this class still have to be checked. A pairing screen that overrides `onDialogAction` and passes `encounteredError` on by itself would keep sending only the last value. `handleContactSupportDialogEvents` also has to accept text with line breaks, which is probably fine if the text ends up in a message body. In addition, `reportedErrors` is an ordinary mutable list, so assignments should happen on the main thread, which is probably already the case for code that reacts to UI state.

Tests should pin down the text that reaches `handleContactSupportDialogEvents`. The useful cases are no error, one error, two different errors in latest-first order, and an error followed by an empty assignment. Assigning A, B and A again should give A then B, and eleven distinct errors should leave the last ten. One more test should recreate the fragment from its saved state and expect the same text, and then assign a new error to confirm that it comes first. The class comment also has to describe the history, since it currently says that `encounteredError` alone is passed on.

@@ -4,12 +4,14 @@
  * screens of that activity. It also routes the options menu. Subclasses supply the menu resource.
  * The contact-support item opens a support dialog, and any other item goes to onOptionMenuClicked.
  * The dialog reports back through onDialogAction, which builds the subject from
- * analyticsScreenName and passes encounteredError on, so subclasses should set both before the
- * menu is used.
+ * analyticsScreenName and passes on the recent errors that were assigned to encounteredError, so
+ * subclasses should set analyticsScreenName before the menu is used and assign each error as it
+ * occurs. The recent errors are kept per screen and survive recreation of the fragment.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,8 +46,20 @@
     protected val mViewModel: PairingViewModel by activityViewModels {viewModelFactory}
 
 
-    //Error that we catch here
+    /**
+     * Recent errors of this screen for the support ticket, oldest first and without duplicates.
+     */
+    private val reportedErrors = mutableListOf<String>()
+
+    /**
+     * The error that we caught last. Each non-blank value is also remembered for the support
+     * ticket, so assigning a new or empty value does not lose the earlier ones.
+     */
     protected var encounteredError: String = ""
+        set(value) {
+            field = value
+            recordError(value)
+        }
 
     /**
      * Stays empty until a subclass sets it, and the support dialog title and subject are built
@@ -57,6 +71,20 @@
         if (context is IPairingListener) {
             mPairingListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedErrors = savedInstanceState?.getStringArrayList(STATE_REPORTED_ERRORS) ?: return
+        //Anything recorded before this point is newer than the saved errors
+        val allErrors = savedErrors + reportedErrors
+        reportedErrors.clear()
+        allErrors.forEach { recordError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_ERRORS, ArrayList(reportedErrors))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,12 +111,35 @@
     }
 
     /**
+     * Remembers the error for the support ticket. A repeated error moves to the latest position,
+     * and the oldest one is dropped once there are more than MAX_REPORTED_ERRORS.
+     */
+    private fun recordError(error: String) {
+        if (error.isBlank()) return
+        reportedErrors.remove(error)
+        reportedErrors.add(error)
+        if (reportedErrors.size > MAX_REPORTED_ERRORS) {
+            reportedErrors.removeAt(0)
+        }
+    }
+
+    /**
      * Called back by the dialog that showContactSupportDialog opened with this fragment as its
      * listener.
      */
     override fun onDialogAction(bioDialogAction: BioDialogAction, actionName: String) {
         val subject = getString(R.string.contact_support_subject, analyticsScreenName)
-        handleContactSupportDialogEvents(bioDialogAction, actionName, encounteredError, subject)
+        handleContactSupportDialogEvents(bioDialogAction, actionName, buildErrorReport(), subject)
+    }
+
+    /**
+     * Lists the remembered errors one per line, latest first. Empty when there were none.
+     */
+    private fun buildErrorReport(): String = reportedErrors.asReversed().joinToString("\n")
+
+    companion object {
+        private const val STATE_REPORTED_ERRORS = "BasePairingFragment.reportedErrors"
+        private const val MAX_REPORTED_ERRORS = 10
     }
 
 }
